Every entry launched by this coroutine is numbered from zero. When the list is only part of a larger chart, such as a page or a later batch of entries, each child gets an index that does not match the entry's real position, so delays and animations keyed on the index restart. The loop should be able to start counting at a given non-negative index. Existing construction should keep counting from zero.

The body walks `$values` with an `index` that starts at 0 and advances after each entry. That raw counter goes straight into `DelayThenRunCoroutine`, so the first entry always receives 0. The comment above the launch says so, with the example of A and B giving (A, 0) and (B, 1). Nothing in the constructor or in `create` lets a caller say where the numbering should begin. A caller holding a slice of a chart would have to rebuild a padded list or give up on matching positions. Since the child probably derives its delay from that index, a second batch starts its stagger from scratch.

I want a start index stored with the other captured state. The existing four-argument constructor stays and delegates with 0, so current callers see no difference. A new overload takes the start index. `create` must pass the stored value on. Otherwise the fresh copy that `invoke` builds would quietly fall back to whatever the default is, and the option would be lost on the only path that actually runs the body. I also mend the comment in `create` and the file header, since both describe the shared state and the zero-based numbering.

The code suggests one other approach. I could start `index` itself at the offset, but the loop uses `index < 0` to detect that the entry count has overflowed. Seeding it would mix two meanings and hide that check. I keep `index` as a pure count and compute a separate `childIndex = index + this.$firstIndex` that goes to the child. A negative start would hand children negative indices, which the loop already treats as an error, so the constructor refuses it with an `IllegalArgumentException`. With both terms non-negative, a negative `childIndex` can only mean overflow. It is reported with the same `CollectionsKt.throwIndexOverflow()` pattern the loop already uses. As with the existing overflow check, entries before the failing one have already been launched.

Examples: with the old constructor and entries A and B, the children are (A, 0) and (B, 1), now and afterwards. With a start of 5, the children become (A, 5) and (B, 6). With a start of `Integer.MAX_VALUE`, A gets that value. B's sum wraps negative and throws the index overflow before B's child is launched. A start of -1 throws at construction time. The null-runner check is untouched and still throws `NoWhenBranchMatchedException` before any child is launched.

A test should pin four things. The default constructor still yields 0 and 1. A given start shifts every child by the same amount. `invoke` preserves the start through `create`. A negative start is rejected. Overflow of the shifted index is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Starts one DelayThenRunCoroutine for each chart entry in the scope it is given, pairing each
- * entry with its zero-based index, the runner and an animation handler that is itself a
+ * entry with its position counted from a first index (zero unless another is given), the runner
+ * and an animation handler that is itself a
  * DelayThenAnimateCoroutine. invoke builds a fresh copy through create, which stores the scope in
  * L$0, and then runs the body, which issues all the launches without suspending. Because the
  * children are independent launches, a failure in one is handled by the scope and not by this
@@ -27,6 +28,10 @@
 public final class ItemLaunchCoroutineAlt extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ScaleRunner $interop;
     public final List $values;
+    /**
+     * Index given to the first entry; later entries count up from it.
+     */
+    public final int $firstIndex;
     public final DelayThenAnimateCoroutine handler;
     /**
      * Holds the scope given to create; the body needs it to launch the children.
@@ -34,9 +39,18 @@
     public Object L$0;
 
     public ItemLaunchCoroutineAlt(List list, ScaleRunner interopState, DelayThenAnimateCoroutine animationHandler, Continuation continuation) {
+        this(list, interopState, animationHandler, 0, continuation);
+    }
+
+    public ItemLaunchCoroutineAlt(List list, ScaleRunner interopState, DelayThenAnimateCoroutine animationHandler, int firstIndex, Continuation continuation) {
         super(2, continuation);
+        // A negative start would hand children negative indices, so it is refused here.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.$values = list;
         this.$interop = interopState;
+        this.$firstIndex = firstIndex;
         this.handler = animationHandler;
     }
 
@@ -50,10 +64,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The new instance shares this instance's list, runner and handler; only the continuation
-        // and scope differ.
+        // The new instance shares this instance's list, runner, handler and first index; only the
+        // continuation and scope differ.
         DelayThenAnimateCoroutine animationHandler = this.handler;
-        ItemLaunchCoroutineAlt coroutine = new ItemLaunchCoroutineAlt(this.$values, this.$interop, animationHandler, continuation);
+        ItemLaunchCoroutineAlt coroutine = new ItemLaunchCoroutineAlt(this.$values, this.$interop, animationHandler, this.$firstIndex, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -84,9 +98,16 @@
             if (!(interopState instanceof ScaleRunner)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The index is captured before it is advanced, so the first entry gets 0. Example:
-            // entries A and B produce children (A, 0) and (B, 1).
-            BuildersKt.launch$default(coroutineScope, null, null, new DelayThenRunCoroutine(interopState, index, animationHandler, entry, null), 3, null);
+            // The index is captured before it is advanced and shifted by $firstIndex, so the first
+            // entry gets $firstIndex. Example: with $firstIndex 0, entries A and B produce children
+            // (A, 0) and (B, 1); with $firstIndex 5 they produce (A, 5) and (B, 6).
+            int childIndex = index + this.$firstIndex;
+            // Both terms are non-negative, so a negative sum means the shifted index overflowed.
+            if (childIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            BuildersKt.launch$default(coroutineScope, null, null, new DelayThenRunCoroutine(interopState, childIndex, animationHandler, entry, null), 3, null);
             index = nextIndex;
         }
         return Unit.INSTANCE;
